Every progress event of an APK download puts a new piece of work on the activity's UI thread, however quickly the events arrive. A fast download can therefore flood that thread with dialog updates nobody can read. Whoever sets up the download callback should be able to choose a least time between two on-screen progress updates. The first update of a download, the first one after a failure and the one that reaches the full size must still appear at once. Callers that choose nothing keep today's behaviour, and progress logging stays as it is.

onProgress works out a percentage, logs it, builds two megabyte labels and hands a DownloadProgressRunnable to runOnUiThread. Nothing between the log line and the post asks whether the previous update was a moment ago, so the rate of UI work is simply the rate at which the downloader reports. That rate probably follows its read buffer, which has nothing to do with how often a person can take in a changing number.

Take a total of 10485760 bytes with a report every 8192 bytes. That is 1280 events for one download, and each one posts. The first two, at 8192 and 16384 bytes, both come out as 0 percent, yet each costs two divideToFloat calls, two strings and a runnable. On a fast connection these pile up on the thread that also has to draw the dialog and answer touches.

I want the interval to be chosen by whoever constructs the callback, because the right value depends on the screen and this class has no basis for imposing one. A second constructor with a third argument in milliseconds does that. The existing two-argument constructor delegates to it with 0, and zero or less means every event is posted, so existing construction keeps compiling and behaves the same. ExceptionReportTask only takes an already built ApkDownloadCallback, so it is not affected.

Another way would be to post only when the percentage changes. It needs no clock, but it ties the update rate to the file size: with a large file the megabyte labels would stand still for a whole percent, and a small file on a fast link would still post in a burst. It also works badly when the total is not a useful number, because the percentage is then meaningless. A time limit handles all of these alike. For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the device clock is set and could then hold back updates for far too long.

With an interval of 200, suppose events arrive at clock times 1000, 1050 and 1200, and the final one, with j equal to 10485760, at 1210. Today all four post. With the limit, the one at 1000 posts because nothing has been posted yet. The one at 1050 is only 50 ms later and is left out. The one at 1200 is exactly 200 ms after the last post, and since the test is a strict less-than it goes through. The one at 1210 is only 10 ms later but reaches the total, so it posts as well and the dialog gets its 100 percent. With an interval of 0 the check returns true before it even reads the clock.

The final event needs its own rule, otherwise the last figures could stay short of the full size. I compare done and total for equality and not with greater-or-equal. If a downloader passes -1 or 0 for an unknown length, greater-or-equal would count every event as final and the limit would never apply. With equality such a download is limited like any other, and only its last figures may lag by up to one interval.

The remembered time also has to be forgotten at the right moments. If the same callback serves a retry, a time left over from the failed attempt could hold back the first new figures, and with a long interval the old ones would linger. So onDownloadFailed clears it, and reaching the total clears it too. The callbacks probably all come from one download thread, but that still has to be checked, so I make the field volatile. The worst a race could then do is let one extra update through or hold one back.

The check goes after the log line and before the labels are built. The log keeps a line for every event, which is useful when tracing a download, while skipped events save the string work as well as the post. The opening comment says that progress always posts a runnable, which no longer holds once an interval is set, so it has to mention the limit.

A test should fix the clock and count posts. It should pin that the two-argument constructor posts every event, that an event inside the interval is dropped while one exactly at the interval goes through, and that the event reaching the total always posts. It should also cover a first event straight after a failure, and a total of -1 still being limited.

@@ -1,8 +1,8 @@
 /*
  * Turns download events into work on the activity's UI thread. Failures and progress each post a
- * runnable there. On success the loading dialog is dismissed and the installer runs at once if
- * this app's process is in the foreground; otherwise the file path is kept on the update manager.
- * The result is then reported.
+ * runnable there, though progress can be held to a least interval between two posts. On success the
+ * loading dialog is dismissed and the installer runs at once if this app's process is in the
+ * foreground; otherwise the file path is kept on the update manager. The result is then reported.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.Iterator;
@@ -23,14 +24,32 @@
 public class ApkDownloadCallback implements DownloadListener {
     public final Activity activity;
     public final ApkUpdateManager updateManager;
+    // Value of lastProgressPostTime while the running download has posted no progress yet.
+    private static final long NOT_POSTED = -1L;
+    // Least time between two progress posts, in milliseconds. Zero or less posts every event.
+    private final long minProgressIntervalMs;
+    // SystemClock.elapsedRealtime() at the last progress post, or NOT_POSTED.
+    private volatile long lastProgressPostTime = NOT_POSTED;
 
+    /** Posts every progress event to the UI thread. */
     public ApkDownloadCallback(ApkUpdateManager manager, Activity activity) {
+        this(manager, activity, 0L);
+    }
+
+    /**
+     * Leaves out progress events that come sooner than minProgressIntervalMs after the last one
+     * posted. Zero or less posts every event.
+     */
+    public ApkDownloadCallback(ApkUpdateManager manager, Activity activity, long minProgressIntervalMs) {
+        this.minProgressIntervalMs = minProgressIntervalMs;
         this.updateManager = manager;
         this.activity = activity;
     }
 
     public void onDownloadFailed(Exception exc) {
         Logger.log("Exception=" + exc);
+        // A retry with this callback shows its first progress at once.
+        this.lastProgressPostTime = NOT_POSTED;
         Activity activity = this.activity;
         activity.runOnUiThread(new DownloadErrorRunnable(this, activity, exc));
     }
@@ -40,6 +59,9 @@
         // of zero would make this divide by zero.
         int i = (int) (((j * 1.0f) / l.longValue()) * 100.0f);
         Logger.log("progress=" + i);
+        if (!isProgressPostDue(j, l.longValue())) {
+            return;
+        }
         // 1048576 is 1024 × 1024, so both labels show sizes in megabytes.
         String str = NetworkUtils3.divideToFloat(j, 1048576L, 2) + "M";
         String str2 = NetworkUtils3.divideToFloat(l, 1048576L, 2) + "M";
@@ -83,4 +105,23 @@
         manager.state = 4;
         ApkUpdateManager.reportResult(manager, this.activity, "sucess", -1);
     }
+
+    /**
+     * Tells whether a progress event should go to the UI thread now, and if so notes the time. The
+     * first event of a download and the one that reaches the total always go.
+     */
+    private boolean isProgressPostDue(long done, long total) {
+        if (this.minProgressIntervalMs <= 0) {
+            return true;
+        }
+        // Equality, so that an unknown total such as -1 does not make every event the final one.
+        boolean finished = done == total;
+        long now = SystemClock.elapsedRealtime();
+        long last = this.lastProgressPostTime;
+        if (!finished && last != NOT_POSTED && now - last < this.minProgressIntervalMs) {
+            return false;
+        }
+        this.lastProgressPostTime = finished ? NOT_POSTED : now;
+        return true;
+    }
 }
